The help screen gives almost no clue when something goes wrong. Pressing select or tapping an ad band prints only "Add" when the ad link cannot be opened. It does not say which URL was involved, or whether the link was missing, unsupported or refused. A failure while drawing the ad separator rules is swallowed without any trace. If the help text or font is ever missing, a bare null-pointer exception escapes from the text wrapper and stops the whole help screen from painting. Each of these failures should report what went wrong. The rest of the screen, including the back icon, should stay usable.

Three failure paths on this screen either say nothing useful or stop the screen from working. The select handler wraps `GC.AppMidlet.platformRequest(GC.addURL1)` in a catch of `Exception` that prints the single word "Add". The separator drawing in `drawAdd` catches `Exception` and does nothing at all, and its comment says so. The wrapper `getTextRows` calls `text.indexOf(spaceChar)` and `font.stringWidth(" ")` right away. A null text or font therefore ends as a `NullPointerException` thrown out of `draw`, before the clip is reset and before `drawAdd` and `drawBack` run.

The select handler gives the least help. `platformRequest` can fail in clearly different ways. It can throw a `ConnectionNotFoundException` when the device has nothing that handles the URL. The platform can refuse the request with a `SecurityException`. Anything else falls through to the general case. A missing URL is a fourth case, and it is a configuration problem rather than a device problem. Today all four print "Add", so nobody can tell a badly set URL from a phone that cannot open links. I want each case to print its own line that starts with "HelpScreen:" and names the URL. I read `GC.addURL1` once into a local so the message and the call use the same value. A null or empty URL is reported and the platform is not called. That is the one change a caller could notice: an empty URL used to be passed straight to `platformRequest`, and now it is not passed at all. The user still stays on the help screen in every case, as before.

Catching the specific types needs `javax.microedition.io.ConnectionNotFoundException`. That class sits in the same MIDP platform as the `lcdui` classes the file already imports, so the only new import is that one line. The catch order runs from the checked I/O type, to `SecurityException`, to the general `Exception`. None of these is a subclass of an earlier one, so the order compiles. The final catch appends the exception itself rather than only its message, because a plain `Exception` may carry no message, and then the class name is the only clue.

In `drawAdd` the only things that can plausibly fail are reads through `GC` and the fills on the graphics context. Whatever the cause, silence is the wrong answer. I keep the catch so one bad frame does not stop the back icon from being drawn afterwards. The catch now prints "HelpScreen: could not draw ad separators: " followed by the exception. I also correct the method's comment, which claims exceptions are swallowed.

For the text wrapper I considered catching `NullPointerException` inside `draw`. That would also hide real bugs inside the wrapping loop. Instead `getTextRows` now checks its two reference arguments first. It throws `IllegalArgumentException` with a message naming the argument: "getTextRows: text is null" or "getTextRows: font is null". Callers that pass real values, such as the test that wraps `help.HelpText` with `help.HelpFont` at width 240, see no difference at all. I leave `width` alone. A width of zero or less is not an error for this routine. Since `rowWidth > width` then holds for any non-empty row, every token simply lands on its own row. That is odd but well defined, and rejecting it would change results for anyone who relies on it.

`draw` then catches that `IllegalArgumentException` around the call to `getTextRows`. It prints "HelpScreen: cannot wrap help text: " followed by the message, and uses an empty row array. With no rows the while loop never runs and `Helpy` stays at 55. The overflow test `Helpy > screenH - 50+GC.AdsHeightDisplacement` is then false for the 320-pixel canvas, so the scroll offset is left as it was. After that, the clip reset, the separators and the back icon all run as usual, and the user can still leave the screen. I catch only the exception the wrapper now documents, not `RuntimeException` in general, so other faults still surface.

Take two examples. First, suppose `HelpText` has been set to null. Today `draw` throws a `NullPointerException` from `text.indexOf` and nothing after the wrap is painted. With the new lines the console shows "HelpScreen: cannot wrap help text: getTextRows: text is null". The text band stays empty, and the yellow and black rules (when their ad images exist) and the back icon are drawn.

Second, take a device with no browser for the configured link. Today pressing select prints "Add". With the new lines it prints "HelpScreen: the device cannot open ad URL " followed by the URL, a colon and the platform's message. If `addURL1` is null, it prints "HelpScreen: no ad URL is set, nothing to open" and never reaches the midlet call.

Edge cases: empty help text still gives zero rows. The null check does not fire on "", and the loop's behaviour for it is untouched. The "!" row-break handling and the greedy width logic are unchanged, because only the entry of the method is new. The key and pointer paths still route through `keyPressed(-5)` into the same handler, so taps on either ad band get the same improved messages.

A test should pin down that `getTextRows(null, font, 240)` and `getTextRows(text, null, 240)` throw `IllegalArgumentException`, and that the message names the argument. It should check that "" still yields an empty array. It should also confirm that the existing wrap of the help text at 240 returns the same rows as before. The select-handler branches depend on the midlet and are probably easier to check by hand on a device or emulator than in a unit test.

@@ -9,6 +9,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -38,8 +39,15 @@
         }
 
         void draw(Graphics g) {
-            // Rows are not cached, so the text is wrapped again on every draw.
-            Helparray = getTextRows(HelpText, HelpFont, screenW);
+            // Rows are not cached, so the text is wrapped again on every draw. If the text cannot
+            // be wrapped, the problem is reported and the band is left empty instead of the whole
+            // screen failing to paint.
+            try {
+                Helparray = getTextRows(HelpText, HelpFont, screenW);
+            } catch (IllegalArgumentException e) {
+                System.out.println("HelpScreen: cannot wrap help text: " + e.getMessage());
+                Helparray = new String[0];
+            }
             Helpy = 50 + 5;
             Helpj = 0;
             g.setFont(HelpFont);
@@ -75,7 +83,8 @@
 
         /**
          * Draws a 2-px yellow rule under the top band when GC.addImg exists, and a 2-px black rule
-         * above the bottom band when GC.addImg1 exists. Any exception is swallowed.
+         * above the bottom band when GC.addImg1 exists. Any exception is reported on the console
+         * and the rest of the screen is still drawn.
          */
         private void drawAdd(Graphics g) {
             try {
@@ -90,6 +99,7 @@
                     g.fillRect(0, screenH - 50+GC.AdsHeightDisplacement - 2, screenW, 2);
                 }
             } catch (Exception e) {
+                System.out.println("HelpScreen: could not draw ad separators: " + e);
             }
 
         }
@@ -142,14 +152,25 @@
         }
 
         /**
-         * Opens GC.addURL1 through the midlet; any exception only prints a message.
+         * Opens GC.addURL1 through the midlet. A missing URL, a URL the device cannot handle, a
+         * refused request and any other failure each print their own message naming the URL;
+         * none of them leaves the help screen.
          */
         private void HandelOKKey() {
+            String url = GC.addURL1;
+            if (url == null || url.length() == 0) {
+                System.out.println("HelpScreen: no ad URL is set, nothing to open");
+                return;
+            }
             try {
-                GC.AppMidlet.platformRequest(GC.addURL1);
-
+                GC.AppMidlet.platformRequest(url);
+
+            } catch (ConnectionNotFoundException ee) {
+                System.out.println("HelpScreen: the device cannot open ad URL " + url + ": " + ee.getMessage());
+            } catch (SecurityException ee) {
+                System.out.println("HelpScreen: opening ad URL " + url + " was not permitted: " + ee.getMessage());
             } catch (Exception ee) {
-                System.out.println("Add");
+                System.out.println("HelpScreen: opening ad URL " + url + " failed: " + ee);
             }
         }
 
@@ -201,9 +222,16 @@
          * When a token makes a row too wide, it moves to a new row; a lone token wider than width
          * still gets its own row. Example with width 100 and a space width of 5: tokens of 40 and
          * 50 give 95 and stay together, and a third token of 30 gives 130, so the row is emitted
-         * and the next one starts at 30. Empty text yields no rows.
+         * and the next one starts at 30. Empty text yields no rows. A null text or font is
+         * rejected with an IllegalArgumentException whose message names the argument.
          */
         public static String[] getTextRows(String text, Font font, int width) {
+            if (text == null) {
+                throw new IllegalArgumentException("getTextRows: text is null");
+            }
+            if (font == null) {
+                throw new IllegalArgumentException("getTextRows: font is null");
+            }
             char spaceChar = ' ';
             String nextChar = "";
             String rowBreak = "!";
